The PageSpeed details panel always shows its table at full size. When an audit returns many rows, the table takes up the screen and the reader has to travel past all of it to reach anything else, even when the category counts in the header are enough. Let people fold the table away and bring it back from the panel's title, by mouse or keyboard, with a visible sign of the current state. The filters and counts must stay usable while it is folded. Screens that embed the panel should be able to read and set the state. It starts unfolded.

The panel has two parts: a header row with a bold title and the form of filter checkboxes, and below it a container that holds either the table or the no-data widget. The only thing that changes what the lower part shows is the table model listener. It calls container.showOrigin(table.getRowCount() != 0) and then revalidates the nearest enclosing JScrollPane. Nothing lets the reader say that the table is not wanted right now.

That matters because the panel's height follows its content. The comment above the listener says as much: the enclosing scroll pane is revalidated because the panel's preferred size has changed. So the panel probably sits in a longer scrolling page, and a table with many rows pushes everything under it down. The header already carries the checkboxes, and callers feed it a count for each category, so a folded panel still says something useful. It is a natural summary line.

The title is the obvious place for the control. Today it is a bare label placed at cc.xy(1, 1) with no behaviour of its own. I put a small arrow in front of it, pointing down when the table is open and right when it is folded, and make the title react to a click as well. The checkboxes stay in cell (3, 1), outside the clickable title, so using a filter never folds the table by accident.

I don't want a new column for the arrow. The column layout of the header form comes from the labels array, and I have no business touching that for this. A small BorderLayout panel holding the arrow to the west and the existing label in the centre fits in the same cell. The cost is that the title moves right by the arrow's width plus a gap, which is a visible but intended change on every screen that embeds the panel.

For the control itself I choose a JToggleButton over a clickable label with a hand-written state flag. The button brings keyboard focus, the space key and a selected state that assistive tools can announce. Its selected state also serves as the single record of whether the table is folded, so no separate boolean can drift away from what is drawn. Two icons, one normal and one selected, let the button choose the right arrow by itself.

The arrows are painted in a small nested Icon class. The icon store probably has nothing suitable that I can count on, and a three-point polygon is little code. It takes its colour from the component's foreground and its size from ScalingUtil.int_SC, so it scales with the rest of the interface. I leave out a tooltip, because a text would need a new string key in resources that live elsewhere, and a hard-coded English phrase would be wrong in a localized form.

An item listener on the button does the actual folding: it sets the container's visibility to the opposite of the folded state and then asks the enclosing scroll pane to lay itself out again. Hiding the whole container is better than calling showOrigin(false), since that would bring up the no-data widget and tell the reader there are no results when there are. It also covers both contents, so an empty panel folds just as well as a full one.

The model listener already contains the lookup of the enclosing scroll pane, and the new listener needs exactly the same step. I move it into a private method, revalidateEnclosingScrollPane, and call it from both. The null check stays: a panel that is not inside a scroll pane simply skips that step, and Swing's own setVisible still triggers a revalidation of the container.

The two states are independent, and this is the part to get right. Take a folded panel whose audit is refreshed and delivers 40 rows. The model listener calls showOrigin(true), which prepares the table inside the container, while the container stays hidden. When the reader unfolds it, the table is there straight away. If the refresh delivers 0 rows, showOrigin(false) applies and unfolding reveals the no-data widget. This relies on showOrigin swapping only the children of the container and not altering its own visibility, which is probably so but has to be checked.

To put values on it, take a table with 40 rows. Under the present lines getRowCount() != 0 is true, the table is shown, and a click on the title does nothing. Under the new lines the panel opens identically, with isDetailsCollapsed() returning false. One click on the title makes it true, the container's isVisible() becomes false, and the panel keeps only its header. A second click restores false and true respectively. Calling setDetailsCollapsed(true) twice in a row leaves it folded, because the button model only fires an item event when the value really changes.

The other thing to verify is the layout of the outer form. The container sits in a row of a form layout, and such layouts normally give a hidden component no size, so the row should shrink to nothing. If the row turned out to have a fixed height, the table would vanish but leave a gap. I expect it to follow the content, since the panel's preferred size changes with the rows, but I would confirm it on screen.

For mouse handling I accept only the left button, so a right click on the title does not fold anything. The listener sits on the title panel, while the button handles its own clicks. A press on the arrow goes to the button alone, so one click cannot toggle twice. A click on the label text reaches the panel as long as the label has no mouse listener of its own, which is probably true for a plain bold label.

Callers get two public methods, one to read the state and one to set it, so a screen can restore a reader's choice if it wants to. Everything else keeps its signature. PageSpeedPanelView and the details controller construct the view with the same two arguments, fetch the same table and checkboxes and push counts as before, so neither needs a change. The panel starts unfolded because a new toggle button is not selected, and nothing is stored between sessions.

A test should construct the view and assert that it starts unfolded, then fold and unfold it through the setter and check the container's visibility each time. It should also fire a model change with rows while folded, assert that the panel stays folded, and then assert that unfolding shows the table and not the no-data widget. A last case should fold the panel, change the counts and the checkbox selections, and check that they take effect and leave the folded state alone.

@@ -4,7 +4,8 @@
  * StubbedContainer swaps for a no-data widget whenever the table model has no rows. Label strings
  * come from a static initializer that fills them once when the class loads. Callers reach the
  * table and checkboxes through getters, and push filter settings and per-category counts back in
- * through updateCheckBoxes and the count setters.
+ * through updateCheckBoxes and the count setters. An arrow in front of the title, or a click on
+ * the title itself, folds everything below the header row away; the panel starts unfolded.
  */
 package com.calnobex.websiteauditor.modules.audit.views.pagespeed;
 
@@ -26,14 +27,26 @@
 import com.calnobex.websiteauditor.modules.audit.views.pagespeed.table.PageSpeedDetailsTable;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Polygon;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
 /**
@@ -54,6 +67,12 @@
      * delegates to it.
      */
     private final PageSpeedDetailsCheckBoxForm checkBoxForm;
+
+    /**
+     * Arrow in front of the title. Its selected state is the only record of whether the table is
+     * folded away.
+     */
+    private final JToggleButton collapseToggle;
 
     /**
      * Filled once by the static block; the constructor reads indices 0 to 7.
@@ -151,7 +170,8 @@
                 false);
         checkContainer.setBackground(getBackground());
         checkContainer.setBorder(BorderFactory_SC.emptyBorder_SC(0, 0, 16, 0));
-        checkContainer.add(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(labels[1]), ScalingUtil.float_SC(14.0F)), cc.xy(1, 1));
+        collapseToggle = createCollapseToggle();
+        checkContainer.add(createTitlePanel(ComponentFactory.boldLabel(new WebsiteAuditorStringKey(labels[1]), ScalingUtil.float_SC(14.0F))), cc.xy(1, 1));
         checkContainer.add(checkBoxForm, cc.xy(3, 1));
 
         table = new PageSpeedDetailsTable();
@@ -191,10 +211,13 @@
         // panel's preferred size has changed.
         table.getModel().addTableModelListener((e) -> {
             container.showOrigin(table.getRowCount() != 0);
-            Container parent = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
-            if(parent != null) {
-                parent.revalidate();
-            }
+            revalidateEnclosingScrollPane();
+        });
+        // Hides the container as a whole, so the choice between table and no-data widget goes on
+        // being made while the panel is folded and is up to date when it is unfolded.
+        collapseToggle.addItemListener((e) -> {
+            container.setVisible(!isDetailsCollapsed());
+            revalidateEnclosingScrollPane();
         });
 
         // Adds a copy-table item to the table's popup menu.
@@ -221,6 +244,21 @@
         checkBoxForm.getPassedAuditsCheckBox().setSelected(filter.isPassedSelected());
     }
 
+    /**
+     * Tells whether everything below the header row is folded away.
+     */
+    public boolean isDetailsCollapsed() {
+        return collapseToggle.isSelected();
+    }
+
+    /**
+     * Folds the part below the header row away or brings it back. The filter checkboxes and their
+     * counts stay visible either way.
+     */
+    public void setDetailsCollapsed(boolean collapsed) {
+        collapseToggle.setSelected(collapsed);
+    }
+
     public PageSpeedDetailsTable getTable() {
         return table;
     }
@@ -252,4 +290,88 @@
         checkBoxForm.setPassedAuditsCount(count);
     }
 
+    private JToggleButton createCollapseToggle() {
+        JToggleButton toggle = new JToggleButton(new ArrowIcon(false));
+        toggle.setSelectedIcon(new ArrowIcon(true));
+        toggle.setBorder(BorderFactory.createEmptyBorder());
+        toggle.setContentAreaFilled(false);
+        toggle.setOpaque(false);
+        return toggle;
+    }
+
+    /**
+     * Puts the arrow in front of the title and lets a left click on the title work like the arrow.
+     */
+    private JPanel createTitlePanel(Component title) {
+        JPanel titlePanel = new JPanel(new BorderLayout(ScalingUtil.int_SC(6), 0));
+        titlePanel.setBackground(getBackground());
+        titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        titlePanel.add(collapseToggle, BorderLayout.WEST);
+        titlePanel.add(title, BorderLayout.CENTER);
+        titlePanel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    setDetailsCollapsed(!isDetailsCollapsed());
+                }
+            }
+        });
+        return titlePanel;
+    }
+
+    /**
+     * Lets the nearest JScrollPane around this panel pick up a changed preferred size. Does
+     * nothing while the panel has no such ancestor.
+     */
+    private void revalidateEnclosingScrollPane() {
+        Container parent = SwingUtilities.getAncestorOfClass(JScrollPane.class, this);
+        if(parent != null) {
+            parent.revalidate();
+        }
+    }
+
+    /**
+     * Filled triangle that points right for a folded panel and down for an unfolded one.
+     */
+    private static final class ArrowIcon implements Icon {
+
+        private final boolean collapsed;
+        private final int size = ScalingUtil.int_SC(10);
+
+        private ArrowIcon(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            int half = size / 2;
+            int quarter = size / 4;
+            Polygon arrow = new Polygon();
+            if (collapsed) {
+                arrow.addPoint(x + quarter, y);
+                arrow.addPoint(x + quarter + half, y + half);
+                arrow.addPoint(x + quarter, y + 2 * half);
+            } else {
+                arrow.addPoint(x, y + quarter);
+                arrow.addPoint(x + 2 * half, y + quarter);
+                arrow.addPoint(x + half, y + quarter + half);
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(c.getForeground());
+            g2.fill(arrow);
+            g2.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return size;
+        }
+    }
+
 }
